When a sticker arrives, its dialog shows the icon, the sender's name and the message, but never when the sticker was sent, even though every sticker carries its arrival time. A sticker sent hours or days ago looks exactly like one that just came in. If it has no message, the dialog shows nothing but the icon and the sender. The dialog should also say how long ago the sticker came, in the platform's usual wording and locale. Stickers whose time is unknown should look as they do today.

The class holds one received sticker: the sticker id, an optional message (the constructor turns null into an empty string), the sender's id and name, an anonymous flag and a timestamp in epoch seconds. Its `show` method builds an `AlertDialog`. It sets the sticker drawable as the icon when there is one and the sender name as the title unless the sticker is anonymous. It calls `setMessage(message)` only when the message is not empty, and adds an OK button. The timestamp is stored and has a getter, but `show` never reads it.

The list of messages already uses the timestamp. The adapter formats `getTimestamp() * 1000L` with a date format for each row. So the time matters to the program and is expected to be accurate. Only the single-sticker dialog leaves it out. That dialog is the one a player sees when a sticker event pops up, and there "how long ago" is exactly what is missing. The gap is worst for a sticker without a message: the dialog then has a title and an icon and no text at all.

For the wording I want the platform's relative time, not a fixed date pattern. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives localized phrases such as "5 minutes ago" or "Yesterday", and an absolute date for older times. It needs no `Context`. The file already depends on the Android framework through `android.app`, so importing `DateUtils` adds no new dependency. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution. Seconds are noise in a dialog, and the minute is the finest unit the phrase needs.

I put the computation in a public `getReceivedText(long nowSeconds)`, plus a no-argument `getReceivedText()` that reads the device clock. Passing "now" in keeps the behaviour reproducible: a caller or a test can fix the clock and know exactly which span is worded. The adapter could later use the same text, but its date column stays as it is. Changing what it shows is not part of this task.

Two edge cases follow from how stickers are built. The timestamp is an `int`, and a value of 0 or less cannot be a real arrival time. It is what a sticker parsed without a time would probably carry. For those, `getReceivedText` returns an empty string, and the dialog then looks exactly as it does today. The second case is a timestamp slightly ahead of the device clock. The server's clock and the phone's clock can disagree by a few seconds or minutes. Fed as-is, `DateUtils` would word that as a time still to come, which makes no sense for something already received. I clamp the received time with `Math.min((long) timestamp, nowSeconds)`, so such a sticker counts as arriving at the present moment. The cast to `long` comes before multiplying by 1000, so the millisecond value cannot overflow an `int`.

Stickers built locally by the event dialog code pass `(int) StringUtils.now()` as the timestamp, so their age is effectively zero. They will read as received within the current minute, which is true. I use `System.currentTimeMillis() / 1000L` as "now" in this class rather than reaching for that helper. I would only be guessing how it behaves, while the standard clock divided to seconds matches the epoch-seconds unit of the field.

To combine the message and the time I add a public `getDialogText(long nowSeconds)`. With both present it returns the message, a blank line, then the received text. With only one present it returns that one. With neither it returns an empty string. `show` then calls `setMessage` only when this combined text is not empty, just as it now skips an empty message. A sticker with no message and an unknown time still gets no message area. Title, icon and button handling stay as they are.

I considered putting the time in the title instead, for example after the sender's name. But anonymous stickers have no title today, and making the title carry the time would change what anonymous senders reveal in the layout. The title is also where the name is expected. Putting the time under the message keeps the title rule untouched. It also means the time shows the same way for anonymous and named senders.

Take a sticker with message "Thanks!" and a timestamp 300 seconds before now. Today the dialog text is "Thanks!". With the change it is "Thanks!", a blank line, then the platform's five-minutes-ago phrase. Take a sticker with an empty message and the same timestamp: today the dialog has no text, and afterwards its text is just that phrase. A sticker with timestamp 0 and message "Hi" reads "Hi" both before and after. A sticker stamped 90 seconds ahead of the device clock reads as received now, not as arriving in the future.

The class comment says the object records when the sticker came. I extend it to say the dialog shows how long ago that was. The `show` comment now mentions the received time alongside the sender and message, so neither comment becomes false. The price maps, `getStickerDrawable`, `getStickerPrice`, `hasStickerPrices`, `setStickerPrices` and `getAvailableStickers` are untouched. The constructor and getters keep their signatures, so the response parser, the adapter, the picker and the sticker dialogs compile and behave as before.

A test should pin down `getDialogText` with a fixed `nowSeconds` in all four combinations: message and time present, only the message, only the time, and neither. It should check the blank-line separator and that an unknown timestamp yields exactly the message. It should also check that a timestamp after `nowSeconds` words the same as one equal to it. The relative wording itself comes from the platform's resources, so those assertions belong in an instrumented or Robolectric-style test, not a plain JVM one. The checks that involve no known time can run anywhere, because that path never calls `DateUtils`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,8 +13,8 @@
 
 /**
  * A sticker another player (or the game, anonymously) sent: the sticker, the message with it, the
- * sender's id and name and when it came (epoch seconds). Also keeps the sticker prices (default
- * and per item) the server gave.
+ * sender's id and name and when it came (epoch seconds); the dialog that shows it also says how
+ * long ago it came. Also keeps the sticker prices (default and per item) the server gave.
  */
 public class StickerMessage {
     private static Map<Integer, Integer> defaultPrices = new HashMap<>();
@@ -60,7 +61,27 @@
         return timestamp;
     }
 
-    /** Shows the sticker received, with its sender and message. */
+    /**
+     * How long ago the sticker came, in the platform's wording ("5 minutes ago", "Yesterday", a
+     * date for older ones), seen from {@code nowSeconds} (epoch seconds). A timestamp ahead of
+     * now, as clocks out of step can give, counts as now rather than as a time still to come.
+     * Empty when the time is not known (0 or less).
+     */
+    public String getReceivedText(long nowSeconds) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        long received = Math.min((long) timestamp, nowSeconds) * 1000L;
+        return DateUtils.getRelativeTimeSpanString(received, nowSeconds * 1000L,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /** {@link #getReceivedText(long)} seen from the device's current time. */
+    public String getReceivedText() {
+        return getReceivedText(System.currentTimeMillis() / 1000L);
+    }
+
+    /** Shows the sticker received, with its sender, its message and how long ago it came. */
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -73,11 +94,28 @@
         if (!anonymous && senderName != null) {
             builder.setTitle(senderName);
         }
-        if (!message.isEmpty()) {
-            builder.setMessage(message);
+        String text = getDialogText(System.currentTimeMillis() / 1000L);
+        if (!text.isEmpty()) {
+            builder.setMessage(text);
         }
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
+    }
+
+    /**
+     * The text the dialog shows, seen from {@code nowSeconds}: the message, then after a blank
+     * line how long ago the sticker came; only one of them when the other is empty, and empty
+     * when both are.
+     */
+    public String getDialogText(long nowSeconds) {
+        String received = getReceivedText(nowSeconds);
+        if (message.isEmpty()) {
+            return received;
+        }
+        if (received.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + received;
     }
 
     /** The sticker_N drawable, 0 when there is none. */
